Outgoing requests can leave with the same header twice. If a request already carries one of the client identification headers, for example its own User-Agent, ours is appended next to it. The same happens when a header provider supplies a name that we stamp ourselves, or when two providers supply the same name. Which value the server then acts on is anyone's guess.

Make sure we never stamp a name that is already taken. The request's own headers should win, then the client identification, then the providers in their iteration order. Names must be compared ignoring case. Requests without such clashes must go out unchanged.

The interceptor copies the incoming request with `newBuilder()` and then calls `addHeader` for each identification header in turn. `addHeader` appends a value and never replaces one, so none of those calls takes account of what the request already carries. Only the provider headers are filtered at all, and they are checked against `existingHeaders`, which is read from the incoming request and so lacks the names stamped a few lines earlier.

That leaves three ways to produce a duplicate: a request header against an identification header, an identification header against a provider header, and one provider against another. They share one cause, which is that nothing tracks the names taken so far while the request is being built. I want one rule in one place instead of a separate check for each case.

The order of precedence mostly follows from the present code. A provider header already gives way to a header on the request, so the request's own value should also win over an identification header. Between identification and providers, I let identification win, because the providers are described as supplying extra headers and because identification is stamped first today. In every clash the surviving value is therefore the one that comes first in the request today, which is the least surprising choice for a server that reads the first value.

The obvious small alternative is to call `header` instead of `addHeader`, since `header` replaces existing values. That would make the last writer win: a User-Agent set deliberately on one request would be overwritten, and providers would override the identification headers unless the order were turned around. It would also collapse a header that the request itself legitimately carries several times. Keeping `addHeader` behind a check on the name leaves everything copied from the request alone.

So I split the work in two. `clientHeaders()` and `providerHeaders()` only return name and value pairs, and `intercept` walks the combined list, adding a pair only when `takenNames.add(name)` returns true. The set starts with the request's names and grows as headers are stamped, so all three kinds of clash go through the same condition. The `when` blocks that choose the key, client type and application type stay as they are inside `clientHeaders()`, and the identification headers keep their present order.

Case matters here, because HTTP header names are case-insensitive. The set that OkHttp returns from `names()` already compares that way, but copying it into an ordinary mutable set would lose that property. I therefore copy it with `toSortedSet(String.CASE_INSENSITIVE_ORDER)`. The sorting has no effect on the request, since the set is only used for membership and the headers are added in list order.

Take a request that carries `User-Agent: sync/1` while `userAgent` is `app/2`. Today it leaves with both values, `sync/1` and then `app/2`; with the new check it leaves with `sync/1` only. Now take a plain request with `versionCode` set to `8` and a provider returning `x-bring-version` with the value `9`. Today the request carries both `8` and `9` under what is effectively one name, because the incoming request had no such header and the filter lets the provider through. Afterwards only `8` is sent, since that name is taken by the time the provider's pair is reached.

Two consequences deserve attention. When two providers supply the same name, the first in the iteration order of `headerProviders` now wins, and that order probably depends on how the set is assembled. If some pair of providers relies on sending a repeated header on purpose, it would lose the second value, so the providers should be checked for that. The values are still computed for every request, including the time zone, so a zone change between two requests is picked up as before. `BringOkHttpModule` constructs the interceptor directly, and the constructor needs no change for any of this.

Tests should cover each kind of clash, plus one with names that differ only in case, and they should assert on `headers(name)`, because `header(name)` returns a single value and would hide a duplicate. A request that already has two values for an unrelated name should keep both. Finally, a request without clashes should carry all seven identification headers followed by the provider headers, in today's order. The comment at the top of the source should state the precedence too, because it is now part of what the class promises.

@@ -2,7 +2,8 @@
  * Stamps every outgoing request with client identification headers before passing it on. These are
  * an API key, the version, and client and application types chosen from androidApp. They also
  * include the instance id, the current time zone id and the user agent, followed by extra headers
- * from the injected providers.
+ * from the injected providers. No name that is already taken is stamped again: a header on the
+ * request wins over the client identification, which wins over the providers.
  */
 package ch.evtevex.bring.networking.okhttp.interceptors
 
@@ -26,18 +27,27 @@
         val request = chain.request()
         val requestBuilder = request.newBuilder()
 
-        // add API key
+        // Header names are case-insensitive, hence the comparator of this set. The headers are
+        // walked in order of precedence, so the first one to claim a name keeps it.
+        val takenNames = request.headers.names().toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        for ((name, value) in clientHeaders() + providerHeaders()) {
+            if (takenNames.add(name)) {
+                requestBuilder.addHeader(name, value)
+            }
+        }
+        return chain.proceed(requestBuilder.build())
+    }
+
+    private fun providerHeaders(): List<Pair<String, String>> =
+        headerProviders.flatMap { it.provideHeaders().toList() }
+
+    private fun clientHeaders(): List<Pair<String, String>> {
+        // API key
         val apiKey = when (androidApp) {
             AndroidApplicationType.BRING -> "BRING_API_KEY_PLACEHOLDER".toCharArray()
             AndroidApplicationType.BRING_WEAR -> "BRING_API_KEY_PLACEHOLDER".toCharArray()
             AndroidApplicationType.BELBELIO -> "BELBELIO_API_KEY_PLACEHOLDER".toCharArray()
         }
-        // addHeader appends rather than replaces, so a request that already carries any of these
-        // names ends up with both values.
-        requestBuilder.addHeader("X-BRING-API-KEY", String(apiKey))
-
-        // add android app version
-        requestBuilder.addHeader("X-BRING-VERSION", versionCode)
 
         // add client type
         val clientType = when (androidApp) {
@@ -47,7 +57,6 @@
             AndroidApplicationType.BRING -> "android"
             AndroidApplicationType.BELBELIO -> "android"
         }
-        requestBuilder.addHeader("X-BRING-CLIENT", clientType)
 
         // add application type
         val applicationType = when (androidApp) {
@@ -55,29 +64,21 @@
             AndroidApplicationType.BRING_WEAR -> "bring"
             AndroidApplicationType.BELBELIO -> "belbelio"
         }
-        requestBuilder.addHeader("X-BRING-APPLICATION", applicationType)
-
-        // add client instance id
-        requestBuilder.addHeader("X-BRING-CLIENT-INSTANCE-ID", clientInstanceId)
 
         // add user timezone
         // timezone id, e.g.: Europe/Berlin
         val userTimezone = DateTime.now().zone.toString()
         // DateTime.now() uses Joda's default zone, so the header follows whatever zone is current
         // at the moment of each request.
-        requestBuilder.addHeader("X-BRING-CLIENT-TIMEZONE", userTimezone)
 
-        // add User agent header
-        requestBuilder.addHeader("User-Agent", userAgent)
-        // Only names on the incoming request are checked. A provider header that shares a name
-        // with one added above, or with another provider's header, is still appended as an extra
-        // value.
-        val existingHeaders = request.headers.names()
-        requestBuilder.apply {
-            headerProviders.flatMap { it.provideHeaders().entries }
-                .filter { it.key !in existingHeaders }
-                .map { addHeader(it.key, it.value) }
-        }
-        return chain.proceed(requestBuilder.build())
+        return listOf(
+            "X-BRING-API-KEY" to String(apiKey),
+            "X-BRING-VERSION" to versionCode,
+            "X-BRING-CLIENT" to clientType,
+            "X-BRING-APPLICATION" to applicationType,
+            "X-BRING-CLIENT-INSTANCE-ID" to clientInstanceId,
+            "X-BRING-CLIENT-TIMEZONE" to userTimezone,
+            "User-Agent" to userAgent
+        )
     }
 }
